The recommendation block handles each on/off state twice. The expand toggle writes its label and selected flag in both the click handler and setTvExpand, a chip click has two near-identical branches for selecting and deselecting, and the two truck type lookups repeat one loop with a single condition between them. A change to one copy can easily miss its twin, and the toggle breaks if the label strings ever drift apart. Please have each of these rules stated once. Labels, colours, listener calls, their order and all returned values must stay exactly as they are.

I start with the expand toggle, because there the duplication carries real risk. setTvExpand puts "收起" or "展开" on mTvExpand and sets the selected flag to match. The click handler does the same two writes itself, in both of its branches, with its own copies of the strings. So the pairing of label and flag is spelled out four times, twice for each direction.

What makes this fragile is that the label is also the state. The handler reads mTvExpand's text and compares it with "展开"; anything else counts as expanded. If someone rewords the collapsed label in setTvExpand alone, a view collapsed through that method shows a text the handler does not recognise. The next tap then takes the else branch and reports onExpandToggle(false) for a block that is already collapsed.

The handler really has one decision to make: whether this tap expands or collapses. Once that is a boolean, the label, the flag and the callback argument all follow from it. setTvExpand already turns such a boolean into the label and the flag, so I let the handler compute the value, hand it to setTvExpand, and then notify the listener with the same value.

I also move the two strings into constants, LABEL_EXPAND and LABEL_COLLAPSE. The first is still needed in two spots, where it is written and where it is compared, and those two have to agree. The second is written in only one spot afterwards, but naming just one of a pair would read oddly. A short comment on them says which label goes with which state, since "展开" on screen means the block is currently collapsed.

A tempting alternative is to drop the text comparison and ask mTvExpand.isSelected(), or to keep a separate boolean field. I leave that alone. The starting text and selected flag presumably come from the inflated layout, and I have no guarantee that they agree there. With the label as the source, the first tap behaves as it does today whatever the layout says. Switching the source of truth would be a behaviour change and deserves its own discussion.

Two inputs show that the toggle is unaffected. With the label at "展开", the present code sets "收起", marks the view selected and calls onExpandToggle(true); the new code finds the label equal to LABEL_EXPAND, calls setTvExpand(true), which does the same two writes, and then passes true to the listener. With an empty label, the present code falls into the else branch, sets "展开", clears the flag and reports false. The new comparison yields false and ends in the same place.

The chip click has the same shape. Both branches call setCheckStatus, setSelected, setTextColor and then onItemClick if a listener is set. They differ only in the boolean and in the state attribute used to resolve the colour: state_empty when deselecting, state_selected when selecting. Everything else is repeated, down to the Color.TRANSPARENT fallback.

I reduce this to one local, selected, which is the negation of item.checkStatus read once at the top. The attribute comes from a small conditional on that local, and the four steps are then written a single time. The order matters: the item and the view are updated before the listener runs, so a listener that inspects the item's checkStatus sees the new value. I keep that order exactly.

Taking a checked TRUCK_TYPE chip as the example, the present code goes into the first branch: status false, view deselected, colour for state_empty, onItemClick(false, TRUCK_TYPE). With the new lines, selected is false, the attribute resolves to state_empty, and the listener receives the same pair. An unchecked chip gives true, state_selected and onItemClick(true, ...). It may look odd that deselecting asks for state_empty, but that is the colour users get now, so I carry it over as it stands.

The third pair is getSelectedTruckType and getTruckTypeSourceData. Each walks getFillItemList(), keeps the code of the latest matching TRUCK_TYPE item and returns null if nothing matches. The only difference is that the first also requires item.checkStatus. I put the loop in one private method with a checkedOnly parameter and let both public methods call it, so their names and return types stay as callers know them.

Returning early from a backwards walk would be slightly shorter in effect, but the forward loop that overwrites its result is what both methods do today, and it makes the rule that the last one wins easy to compare. With a checked item of code 1 followed by an unchecked item of code 5, getSelectedTruckType returns 1 and getTruckTypeSourceData returns 5. In the shared loop, checkedOnly set to true skips the second item and leaves 1, while false accepts both and ends on 5. An empty list gives null either way.

That difference between the two lookups has to survive, because callers lean on it. One fragment asks getTruckTypeSourceData for the type on offer and then sets the chip's state according to whether its own selection contains that type. If the lookup considered only checked items, an unchecked chip would come back as null and could never be matched. So I document the parameter on the shared method instead of leaving a bare boolean to be guessed at.

One side effect needs a thought: a tap on the toggle now passes through setTvExpand, which is public on a class that is not final. A subclass overriding it would find its version called on taps as well. That seems unlikely for a widget like this, though it is worth a quick search for subclasses. The null check inside setTvExpand is harmless on this path, since the handler has already read the text from the same view. Its comment claims only that the two places share strings, so I reword it to say that the handler now goes through it.

For tests I would pin the results and not the structure. Tapping the toggle from "展开" and then again should give the labels "收起" and "展开", the flags true and false, and one callback for each tap with the matching value; a tap after setTvExpand(true) should report false. A chip tapped twice should report true and then false with its own item type, with checkStatus already updated when the callback runs. For the lookups, the list with codes 1 and 5 above covers the distinction, along with a list that holds no TRUCK_TYPE item.

@@ -39,6 +39,13 @@
 
 public class AddRecommendScreenView extends LinearLayout {
 
+    /**
+     * Labels of the expand toggle. Each names the action a tap performs, so LABEL_EXPAND is shown
+     * while the block is collapsed and LABEL_COLLAPSE while it is expanded.
+     */
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_COLLAPSE = "收起";
+
 
     /**
      * Decides both the chip label format and which query method picks an item up.
@@ -170,18 +177,13 @@
     }
 
     /**
-     * Uses the same two label strings as the click handler, since that handler reads the label
-     * text to decide the current state.
+     * The only place that writes the toggle's label and selected flag. The click handler goes
+     * through here too, and reads the label text back to decide the current state.
      */
     public void setTvExpand(boolean isExpand) {
         if (mTvExpand != null) {
-            if (isExpand) {
-                mTvExpand.setText("收起");
-                mTvExpand.setSelected(true);
-            } else {
-                mTvExpand.setText("展开");
-                mTvExpand.setSelected(false);
-            }
+            mTvExpand.setText(isExpand ? LABEL_COLLAPSE : LABEL_EXPAND);
+            mTvExpand.setSelected(isExpand);
         }
     }
 
@@ -207,20 +209,10 @@
             public void onClick(View v) {
                 // The label text is the only expand state: exactly "展开" means collapsed, and any
                 // other text, an empty one included, counts as expanded.
-                String text = String.valueOf(mTvExpand.getText());
-                if (text.equals("展开")) {
-                    mTvExpand.setText("收起");
-                    mTvExpand.setSelected(true);
-                    if (mOnEditActionListener != null) {
-                        mOnEditActionListener.onExpandToggle(true);
-                    }
-                } else {
-                    mTvExpand.setText("展开");
-                    mTvExpand.setSelected(false);
-
-                    if (mOnEditActionListener != null) {
-                        mOnEditActionListener.onExpandToggle(false);
-                    }
+                boolean expand = LABEL_EXPAND.equals(String.valueOf(mTvExpand.getText()));
+                setTvExpand(expand);
+                if (mOnEditActionListener != null) {
+                    mOnEditActionListener.onExpandToggle(expand);
                 }
             }
         });
@@ -268,22 +260,16 @@
 
             @Override
             public void onClick(View v) {
-                if (item.checkStatus) {
-                    item.setCheckStatus(false);
-                    placeTv.setSelected(false);
-                    // Replaces the state list with one plain color resolved for the empty state,
-                    // falling back to transparent; the background still follows setSelected.
-                    placeTv.setTextColor(mTextColorStateList.getColorForState(new int[]{android.R.attr.state_empty}, Color.TRANSPARENT));
-                    if (null!=mOnEditActionListener){
-                        mOnEditActionListener.onItemClick(false, item.itemType);
-                    }
-                } else {
-                    item.setCheckStatus(true);
-                    placeTv.setSelected(true);
-                    placeTv.setTextColor(mTextColorStateList.getColorForState(new int[]{android.R.attr.state_selected}, Color.TRANSPARENT));
-                    if (null!=mOnEditActionListener){
-                        mOnEditActionListener.onItemClick(true, item.itemType);
-                    }
+                boolean selected = !item.checkStatus;
+                item.setCheckStatus(selected);
+                placeTv.setSelected(selected);
+                // Replaces the state list with one plain color resolved for the selected or the
+                // empty state, falling back to transparent; the background still follows
+                // setSelected.
+                int colorState = selected ? android.R.attr.state_selected : android.R.attr.state_empty;
+                placeTv.setTextColor(mTextColorStateList.getColorForState(new int[]{colorState}, Color.TRANSPARENT));
+                if (null!=mOnEditActionListener){
+                    mOnEditActionListener.onItemClick(selected, item.itemType);
                 }
             }
         });
@@ -301,13 +287,7 @@
      * Returns the code of the last checked TRUCK_TYPE item, or null when none is checked.
      */
     public Integer getSelectedTruckType() {
-        Integer result = null;
-        for (RecommendItem item : getFillItemList()) {
-            if (item.itemType == ItemType.TRUCK_TYPE && item.checkStatus) {
-                result = item.code;
-            }
-        }
-        return result;
+        return findLastTruckTypeCode(true);
     }
 
     /**
@@ -334,9 +314,18 @@
      * item, or null if none exists.
      */
     public Integer getTruckTypeSourceData() {
+        return findLastTruckTypeCode(false);
+    }
+
+    /**
+     * Returns the code of the last matching TRUCK_TYPE item, or null when none matches.
+     *
+     * @param checkedOnly true to consider only checked items, false to ignore checkStatus
+     */
+    private Integer findLastTruckTypeCode(boolean checkedOnly) {
         Integer result = null;
         for (RecommendItem item : getFillItemList()) {
-            if (item.itemType == ItemType.TRUCK_TYPE) {
+            if (item.itemType == ItemType.TRUCK_TYPE && (!checkedOnly || item.checkStatus)) {
                 result = item.code;
             }
         }
